The language test only ever checks a list that marks English. Nothing shows that a language the user has just saved is the one marked when the list is next opened. Cover that case, so a list that ignores the saved choice can't pass unnoticed.

The test sets the user's locale to English, builds one UserCommunicationLanguageViewModel, loads it and asserts that exactly "en" is marked. After the save it asserts that the stored locale's language is "fr" and that completed is 1. So the write side is pinned for French, but the read side is pinned for English only. English is also a likely fallback, so a list that ignored the profile and always marked "en" would probably still pass.

The missing step is what a user sees on returning to the screen: a new view model, a new load, French marked. I don't want to look at the same view model after the save, because its list may carry the selection made by the click and would then prove nothing about the profile. A second instance has to ask the language provider again. Building and loading it takes several lines that would be identical to the first time, so I put them in a local function, openList, and use it for both openings. It stays inside the test because it needs localeUpdate and no other test has a reason to open this list.

With the seeded English locale the first opening still gives listOf("en"). For a profile holding "fr", the present lines stop at the stored value, while the new ones also require listOf("fr") from a freshly opened list. If the list stayed on English, the present test would pass and the new assertion would fail with "en" against "fr". Comparing the whole list of marked ids also catches both languages being marked at once.

The order matters a little. The check on the stored locale and the count comes first, so the expected count of 1 belongs to the save alone and a failed save is reported as such before the reopened list is examined. Both view models share the same counter callback, which does no harm there. The test's name should mention the reopened list too, since that is now part of what it promises.

@@ -253,17 +253,22 @@
     }
 
     @Test
-    fun `the language list marks the user's language, and another one chosen is saved`() {
+    fun `the language list marks the user's language, another one chosen is saved, and is marked when the list is opened again`() {
         // Setting English first gives the language list a known selection whatever locale the user
         // had.
         val localeUpdate = UserProfileLocaleUseCaseImpl(fetchProfile, updateProfile)
         runBlocking { localeUpdate.updateLocale(Locale.ENGLISH) }
-        val viewModel = UserCommunicationLanguageViewModel(app, track, FixedLocaleProvider(),
-            CommunicationLanguageProviderImpl(fetchProfile, LocaleValidator()), localeUpdate) { completed++ }
-
-        // Passing null starts the default load of the language list.
-        viewModel.caseDefaultDataState(null)
-        await { !viewModel.languagesLiveData.value.isNullOrEmpty() }
+        // Each call opens the list anew, with its own view model, and waits for its languages.
+        fun openList(): UserCommunicationLanguageViewModel {
+            val opened = UserCommunicationLanguageViewModel(app, track, FixedLocaleProvider(),
+                CommunicationLanguageProviderImpl(fetchProfile, LocaleValidator()), localeUpdate) { completed++ }
+            // Passing null starts the default load of the language list.
+            opened.caseDefaultDataState(null)
+            await { !opened.languagesLiveData.value.isNullOrEmpty() }
+            return opened
+        }
+
+        val viewModel = openList()
         val languages = viewModel.languagesLiveData.value!!
         // Exactly one language is marked, and it's "en".
         assertEquals(listOf("en"), languages.filter { it.isSelected }.map { it.id })
@@ -278,5 +283,7 @@
 
         // The backend keeps French as the user's locale, and the completion callback runs once.
         assertEquals(listOf("fr", 1), listOf(stored().locale?.language, completed))
+        // A list opened after the save marks French and nothing else.
+        assertEquals(listOf("fr"), openList().languagesLiveData.value!!.filter { it.isSelected }.map { it.id })
     }
 }
